When a log filter has no ":", the error explains the general format but leaves the administrator to work out the fix. A common slip is probably a space where the ":" belongs, as in "server/error main.jsl". For such a plain two-part filter, the resolution should also offer the corrected filter, ready to copy. Filters whose intent is unclear should keep today's advice.

The explanation built by filterErrorMessage states the problem, quotes the filter through toString(filter), warns that some messages may go to the wrong place, and then gives a fixed resolution: the format component/subcomponent/severity:destination. That last text is the same whatever the filter contains. Yet the filter is right there as an argument, and when it is simply a category and a destination with whitespace between them, the repaired form follows from it directly. The reader has to map an abstract pattern onto their own line, although the message could do it for them.

I put the suggestion into the resolution part, since that is where someone looks for what to do, and leave the problem text and the fields around it alone. LogManager adds the result of filterErrorMessage to its errors collection, so working inside that message means it benefits without any change to its call. I could repair the filter silently instead, but that would be a parsing decision for LogManager, and it would hide a configuration mistake. Keeping the format text first and appending the suggestion after it also means the general advice is never lost.

The risk is a misleading guess, so I want the rule to be narrow. The filter must contain no ":" at all and must split into exactly two words. The first word must have a "/" after at least one character and must end in a letter. A destination with a space in its name gives three words and gets no suggestion, because I cannot tell where the category ends. The check on the last letter stops something like "server/error, client/error" from turning into nonsense. It is still a guess: "server/error client/error" passes the rule, which is why the text is phrased as a question. A null filter must return the format text before any string method is called on it, because the present resolution does not depend on the filter.

Take "server/error main.jsl". Under the present lines the resolution ends with "component/subcomponent/severity:destination". Under the new ones a further line follows, "Did you mean: server/error:main.jsl". With "server/error my logs.txt" there are three words, so the resolution is exactly the present text, both before and after. Leading, trailing or repeated whitespace, including tabs, does not matter, since the filter is trimmed and split on any run of whitespace; only the suggestion is tidied, while the quoted filter remains as passed.

A test should pin down the suggestion for the simple case and for one separated by several blanks or a tab. It should also check that the resolution is unchanged for null, an empty string, a single word, three words, a first word without "/" or with a trailing comma, and a filter that already has a ":". It is worth asserting as well that the log-filter field still carries the filter exactly as given, not the suggested form.

@@ -36,8 +36,7 @@
                 "Syntax error in the log filter - missing \":\".\n"
                         + "The log filter was: " + toString(filter) + " ",
                 "Some log messages may not be written to the correct destination.",
-                "Fix the log filter. Log filters have the format:\n"
-                        + "component/subcomponent/severity:destination")).setField(
+                filterErrorResolution(filter))).setField(
                 "event", "filterError").setField("java-exception", exception).setField(
                 "log-filter", filter);
     }
@@ -49,6 +48,31 @@
         if (evt.test()) {
             evt.log(filterErrorMessage(exception, filter));
         }
+    }
+
+    /**
+     * Gives the resolution text for a filter without ":". When the filter is just a category and
+     * a destination separated by whitespace, the text also offers the two joined by ":". Any
+     * other filter gets the format only, as a guess could name the wrong destination.
+     */
+    private static String filterErrorResolution(String filter) {
+        String resolution = "Fix the log filter. Log filters have the format:\n"
+                + "component/subcomponent/severity:destination";
+        if (filter == null || filter.indexOf(':') >= 0) {
+            return resolution;
+        }
+
+        String[] words = filter.trim().split("\\s+");
+        if (words.length == 2 && looksLikeFilterCategory(words[0])) {
+            resolution += "\nDid you mean: " + words[0] + ":" + words[1];
+        }
+        return resolution;
+    }
+
+    private static boolean looksLikeFilterCategory(String word) {
+        // The last character must be a letter, so that a word cut off at a comma or a slash is
+        // not taken for a complete category.
+        return word.indexOf('/') > 0 && Character.isLetter(word.charAt(word.length() - 1));
     }
 
     public final LogEvent beanLookupErrorEvent() {
